Handing out the best queued capture is unreliable. If every queued capture has a score of Integer.MIN_VALUE, nothing is chosen: the caller gets null and the queue keeps all its entries. Removal of the winner goes by equality, so a different capture that compares equal can be dropped instead of the one returned. A lone capture that is handed out many times can have its score wrap round to a huge positive value. Scores and fetch ids are also read or written without the capture's own lock. The queue should always yield and remove exactly the capture it picked, with a consistent score.

When two or more captures are queued, sG picks the one with the highest aBW. It starts from a bestScore of Integer.MIN_VALUE and only replaces best when a score is strictly greater. It then calls this.aCa.remove(best). With exactly one entry, it returns that entry, leaves it queued and subtracts 100 from its aBW while holding best.acc. The first of equal scores wins, which the comment describes with the 5, 9, 9 example.

The first weakness comes from the sentinel. A capture whose score is exactly Integer.MIN_VALUE can never beat Integer.MIN_VALUE under the strict comparison. If every entry sits there, best stays null. aCa.remove(null) removes nothing, and sG returns null even though the queue holds entries. Take two queued captures, both at Integer.MIN_VALUE. Today sG returns null and both stay queued. Seeding the search with the first entry and its score fixes this. The loop then only has to look for something strictly better among the rest. That keeps the first-of-equals rule: a later entry still has to be strictly greater to win. In the all-MIN_VALUE case the first entry is returned and removed.

The second weakness is the removal. List.remove(Object) removes the first element that equals the argument, not the element that is the argument. This class already tells those apart: b skips content == other on purpose and compares aBX separately. If bj's equals treats two captures as equal, which it probably does in some cases, a winner B with score 8 that follows an equal entry A with score 3 leads to A being removed. B is returned but stays queued, and A is lost. Tracking the index of the winner while iterating and calling remove(int) takes out exactly the entry chosen. I prefer this to removing through the iterator during the scan, because the winner is only known once the scan is over. A second pass by identity would work too, but it is longer for no gain. On a LinkedList of at most ten entries the positional removal costs nothing worth noting.

The third weakness is arithmetic. The lone-entry branch does best.aBW -= 100 without any floor. A capture that already scores near the bottom, say Integer.MIN_VALUE + 50, ends up at 2147483598 after one more call. A capture that has been penalised for being handed out repeatedly then looks better than anything else. Once a second capture arrives, the multi-entry branch would pick it first. The fix is to stop at Integer.MIN_VALUE: any score below Integer.MIN_VALUE + 100 becomes Integer.MIN_VALUE, and anything else loses 100 as before. The boundary check is written so that it cannot overflow itself. With the seeded search from the first fix, an entry sitting at the floor can still be returned when it is the only candidate, so the floor never hides it.

The fourth point is locking. The lone-entry branch already changes aBW under best.acc, which suggests bj guards its score with that lock, probably also where it computes the score. The multi-entry scan, however, reads content.aBW with no lock at all, so it can see a value in the middle of an update. I want every score read in sG to go through one small private helper that holds the capture's acc while reading aBW. That keeps the scan and the lone branch consistent.

For the same reason, c stamps content.aBU outside content.acc, and the comment there says that fetch id feeds the score. Writing it under the capture's own lock keeps whatever computes the score from that id from racing with the stamp. The lock order matches the lone branch, bk's acc first and then the capture's acc, so no new ordering is introduced.

I am not changing the queue's bound of ten or the eviction of the oldest entry. The meaning of a and b stays, and so does the empty-queue path that logs and returns null. The first-of-equals rule for equal scores also stays. The comments in the multi-entry and lone-entry branches need extending so they no longer describe only part of the behaviour. The c comment remains accurate.

Tests should cover several cases. Two captures both at Integer.MIN_VALUE: sG returns the first and leaves one entry queued. Two captures that compare equal but carry different scores: the higher-scoring one is returned and the other is still in the queue. A lone capture at Integer.MIN_VALUE + 50: after one sG call its score is Integer.MIN_VALUE, and after another it is still Integer.MIN_VALUE. The existing 5, 9, 9 case should still return the earlier 9 and leave 5 and the later 9 queued. Each call to c should still hand out ascending aBU values starting from the counter's current value.

@@ -48,7 +48,9 @@
          }
 
          // The fetch id feeds bj's score, so later captures weigh more when aBO is positive.
-         content.aBU = this.aBZ++;
+         synchronized(content.acc) {
+            content.aBU = this.aBZ++;
+         }
          this.aCa.add(content);
       }
    }
@@ -60,28 +62,45 @@
             android.support.v4.c.c.u(3);
          } else if (this.aCa.size() >= 2) {
             // The strict comparison keeps the first of equal scores; with scores 5, 9, 9 the
-            // earlier 9 is removed and returned.
-            int bestScore = Integer.MIN_VALUE;
+            // earlier 9 is removed and returned. The first entry seeds the search, so an entry is
+            // returned even when every score is Integer.MIN_VALUE, and the winner is removed by
+            // position so that an equal but different entry is not taken out in its place.
             Iterator iterator = this.aCa.iterator();
+            best = (bj)iterator.next();
+            int bestScore = readScore(best);
+            int bestIndex = 0;
 
-            while(iterator.hasNext()) {
+            for(int index = 1; iterator.hasNext(); ++index) {
                bj content = (bj)iterator.next();
-               if (content.aBW > bestScore) {
-                  bestScore = content.aBW;
+               int score = readScore(content);
+               if (score > bestScore) {
+                  bestScore = score;
                   best = content;
+                  bestIndex = index;
                }
             }
 
-            this.aCa.remove(best);
+            this.aCa.remove(bestIndex);
          } else {
-            // A lone entry stays queued but loses 100 points each time it is returned.
+            // A lone entry stays queued but loses 100 points each time it is returned; the score
+            // stops at Integer.MIN_VALUE instead of wrapping round to a large positive value.
             best = (bj)this.aCa.get(0);
             synchronized(best.acc) {
-               best.aBW -= 100;
+               if (best.aBW < Integer.MIN_VALUE + 100) {
+                  best.aBW = Integer.MIN_VALUE;
+               } else {
+                  best.aBW -= 100;
+               }
             }
          }
       }
 
       return best;
    }
+
+   private static int readScore(bj content) {
+      synchronized(content.acc) {
+         return content.aBW;
+      }
+   }
 }
